Cancelling a favorite from the action row of the favorites list updates the database, but the game stays in the list with its action row still open, so it looks as if nothing happened and the row can be cancelled again. When the list does lose an entry, the open action row can jump to the neighbouring game, because the adapter's group ids are row positions while it claims they are stable. Cancelling should make the game leave the list at once, and an opened action row should stay with its own game as entries shift.

Today the cancel case in onClick writes gm_favorite = 0 for every game row with the tapped package name and tracks the event, and then returns. Its own comment says that the games list and its views are left as they are. The row keeps showing the game, and its action row stays expanded with the cancel layout in it. Whether the fragment later reloads the list from the provider is probably up to its own observers, and until then the screen shows a favorite that is no longer one.

The second problem sits in getGroupId. It returns the group position, while hasStableIds returns true. The expandable list uses group ids to find its expanded groups again after notifyDataSetChanged, so a position id hands the expanded state to whatever game now holds that position. Take the list [A, B, C] with B expanded. If B is dropped, id 1 now belongs to C, and C opens even though the user never touched it. Dropping the game from the list therefore only works cleanly if the ids follow the game and not the row.

For the ids I use the package name's hashCode. It is the same key the cancel case already uses for its database update, it does not change while a game moves, and two favorites with the same package are taken out together anyway. The list keeps only the low 31 bits of a group id when it combines ids, so folding in a version code would gain nothing. If a game has a null package name, getGroupId falls back to the position, which is no worse than today. I keep hasStableIds returning true, because it now holds. Turning it to false would not help, since the list compares group ids after a data change either way.

For the removal, the cancel case walks the games list from the end and removes every entry that is the tapped game or has the same package name. That mirrors the database update, which clears the flag on every row with that package. Then it calls notifyDataSetChanged. The list is the owner's list held by reference, so the owner sees the removal too. That is consistent with the field's contract that positions index straight into that list, and I note it in the field comment. Keeping a private copy would break the owner's changes showing through, which the field comment promises.

Removing entries brings one edge case. Until the list rebinds, the other clickable views still carry their old position tags. A quick second tap right after the last entry is removed could carry a tag equal to the new size and fail in games.get. So onClick now returns early when the tag lies outside the list. A stale tag inside the range can still point one row off, but notifyDataSetChanged rebinds every visible row on the next layout pass, so that window is tiny.

Nothing else a caller sees changes. The offset arithmetic for downloads and click reports, the detail intent extras, the uninstall and play paths, and the constructor stay the same, and the fragment still builds the adapter with its list and calls setOffset(1) as before. getChildId keeps returning the child position, which is always 0 and is combined with the new group id.

With the example [A, B, C], B expanded, and cancel tapped on B's row: at present the provider clears B's flag, the list stays [A, B, C], and B stays expanded. With the new code the provider update and the tracking happen as before, the list becomes [A, C], and the id of B's package no longer matches any group, so no group is expanded and C stays closed. If A and B share a package name, both go and only C is left, just as the database now holds only C as a favorite.

A test should pin down three things. Cancelling removes every entry with the tapped package and shrinks getGroupCount by that number. getGroupId for a game stays the same after an earlier entry is removed. A click whose tag equals the list size after a removal does nothing and does not throw.

@@ -42,7 +42,8 @@
     private final DownloadManager downloadManager;
     /**
      * Held by reference, not copied: group positions index straight into this list, so the owner's
-     * changes show after notifyDataSetChanged.
+     * changes show after notifyDataSetChanged. Cancelling a favorite removes that game's entries
+     * from this same list, so the owner sees the removal too.
      */
     private final ArrayList<Game> games;
     private final String labelInstalled;
@@ -169,7 +170,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return (long) groupPosition;
+        // The id follows the game rather than its row, so an expanded action row stays with its
+        // game when entries before it are removed. A game without a package name falls back to
+        // its position.
+        Game game = this.games.get(groupPosition);
+        if (game.mPackageName == null) {
+            return (long) groupPosition;
+        }
+        return (long) game.mPackageName.hashCode();
     }
 
     @Override
@@ -253,6 +261,11 @@
         // Every view routed here carries its group position as an Integer tag, set in getChildView
         // or getGroupView.
         int position = ((Integer) v.getTag()).intValue();
+        // After a favorite is cancelled, a view can still carry a position past the end of the
+        // list until the rows are bound again.
+        if (position < 0 || position >= this.games.size()) {
+            return;
+        }
         Game game = this.games.get(position);
         switch (v.getId()) {
             case R.id.progress_layout:
@@ -346,8 +359,8 @@
                 this.context.startActivity(it);
                 ReaperTracker.getInstance().trackEvent("Event_View_Game", "Favorite", game.mPackageName, (int) AppUtil.getCurrentMills());
                 return;
-            // Clears the favorite flag on every game row with this package name. The games list
-            // and its views are left as they are here.
+            // Clears the favorite flag on every game row with this package name, then drops every
+            // entry with that package from the games list so the row leaves the screen at once.
             case R.id.game_cancel_layout:
                 ContentResolver cr = this.context.getContentResolver();
                 ContentValues values = new ContentValues();
@@ -356,6 +369,14 @@
                 ReaperTracker tracker = ReaperTracker.getInstance();
                 tracker.setParam(1, "packagename", game.mPackageName);
                 tracker.trackEvent("Mine", "CancelFavorite", null, (int) AppUtil.getCurrentMills());
+                String cancelledPackage = game.mPackageName;
+                for (int i = this.games.size() - 1; i >= 0; i--) {
+                    Game entry = this.games.get(i);
+                    if (entry == game || (cancelledPackage != null && cancelledPackage.equals(entry.mPackageName))) {
+                        this.games.remove(i);
+                    }
+                }
+                notifyDataSetChanged();
                 return;
             case R.id.game_uninstall_layout:
                 // Starts the system uninstall screen through an ACTION_DELETE intent with a
